Whether a file can be previewed or its video transcoded depends on type lists that arrive from the server. If those lists have not arrived, or arrive without one of the groups the check needs, the answer is simply "no match", exactly as for an unsupported file, and nothing says why. Please make the log tell these cases apart, and with debug output on let it also show which extension was compared with which list. Warnings must not repeat for every file, full file names should stay out of the log, and the answers themselves must not change.

Both preview lookups depend on DOC_PREVIEW_FILES_TYPE_HASH_MAP, a public static field that starts out null. getPreviewFileTypeKey and isVideoTransFile each wrap their scan in a check that the map is not null, so without a map the scan is skipped and the lookup finds nothing. A map that has arrived but lacks an entry ends the same way, because the loop over entrySet never meets the key it wants. Neither case leaves any trace, and both look identical to a file type that is genuinely unsupported.

This matters because the map is filled from outside. ServerTypeCheckHelper and YKHttpEngine both assign it from settings data, and ServerTypeCheckHelper tests it for null, so a null map is a real state of the program. FileListAdapter asks isVideoTransFile about file names while FileHelper goes through isPreviewFile, so someone wondering why a video is not offered for transcoding has at least three explanations to separate: settings not loaded, settings without a video group, or an extension that is not in the list.

I want one private method, logPreviewLookup, called just before each null check with the name of the lookup, the file name and the groups it relies on. Those are doc and cad for getPreviewFileTypeKey and video for isVideoTransFile, matching what the field comment says. Putting else branches on the two null checks would cover only the unloaded map and miss the absent group. Logging where the settings are assigned would show what arrived, but not that a lookup ran too early. Reporting at the lookup covers both, and the method returns nothing, so it has no way to influence the answer.

Volume is the main risk. A list adapter probably calls isVideoTransFile for every row it binds, so a plain warning would flood the log while settings are still loading. I keep the warning texts already written in a set and emit each text once per process. The set is synchronized because the lookups may run on more than one thread, and add both tests and records in a single call. The warning about an absent group includes the keys the map does have, so a later map with different keys but the same gap is reported afresh.

The extension comparison is ordinary information, not a fault, so it goes out at debug level and only when Log.isLoggable allows it for the tag. It prints the lower-cased extension, since that is the value the scan derives, next to the list for the group. That also exposes a list entry containing capitals, which a lower-cased extension could never equal. Only the extension is written, never the whole name, because file names can be private.

Take "plan.dwg" with the map still null. Today getPreviewFileTypeKey skips its scan in silence; afterwards it still skips it, but the log has "getPreviewFileTypeKey: preview type map is not loaded, nothing will match". With a map holding only a doc list, the warning becomes "getPreviewFileTypeKey: preview type map has no list for cad, its keys are [doc]". For "clip.MKV" against a video list of mp4 and avi there is no warning, and with debug enabled the line reads "isVideoTransFile: comparing mkv with video [mp4, avi]".

Some edges need care. With a null map the new method returns before touching the file name, so that path does no extra work on it. With a map present, getExtension is called on the name only under debug, and the lookup makes the same call itself right after. The method copies the field into a local, so an assignment from another thread cannot turn it null midway. The lookup reads the field again, though, so a map arriving between the two reads can produce a "not loaded" warning just before a successful scan. That is one misleading line at most per lookup, and I accept it over locking.

A test should pin down that both lookups answer the same for a null map, a map without the needed group and a full one. It should also check that two calls in the same state give one warning, that a null map and an absent group give different texts, and that no message contains the full file name. Because the set lives for the whole process, such tests have to allow for warnings recorded by earlier cases.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvovik.cloud.GKApplication;
 import com.velvovik.cloud.R;
 import com.velvovik.library.util.UtilFile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YKUtilFile extends UtilFile {
 
@@ -25,9 +30,15 @@
     public static HashMap<String, String[]> CEDIT_FILES_TYPE_HASH_MAP;
     /**
      * Its "doc" and "cad" entries drive getPreviewFileTypeKey; its "video" entry drives
-     * isVideoTransFile.
+     * isVideoTransFile. A null map or a missing entry is logged as a warning when one of these
+     * lookups meets it.
      */
     public static HashMap<String, String[]> DOC_PREVIEW_FILES_TYPE_HASH_MAP;
+    private static final String LOG_TAG = "YKUtilFile";
+    /**
+     * Warnings already written, so that lookups repeated for every list row do not flood the log.
+     */
+    private static final Set<String> REPORTED_WARNINGS = Collections.synchronizedSet(new HashSet<String>());
     private static final String KEY_FOLDER = "folder";
     private static final String KEY_COMPRESS = "compress";
     private static final String KEY_DOCUMENT = "document";
@@ -129,6 +140,7 @@
             return "";
         }
 
+        logPreviewLookup("getPreviewFileTypeKey", name, "doc", "cad");
         if (DOC_PREVIEW_FILES_TYPE_HASH_MAP != null) {
             String extension = getExtension(name).toLowerCase();
             for (Map.Entry<String, String[]> item : DOC_PREVIEW_FILES_TYPE_HASH_MAP.entrySet()) {
@@ -234,9 +246,42 @@
     }
 
     /**
+     * Warns when the preview map is not loaded or has no list for a group the lookup needs. With
+     * debug output enabled for LOG_TAG it also shows the extension and the lists it is compared
+     * with. Only the extension is logged, never the full file name.
+     */
+    private static void logPreviewLookup(String lookup, String name, String... groups) {
+        HashMap<String, String[]> map = DOC_PREVIEW_FILES_TYPE_HASH_MAP;
+        if (map == null) {
+            warnOnce(lookup + ": preview type map is not loaded, nothing will match");
+            return;
+        }
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        for (String group : groups) {
+            String[] extensions = map.get(group);
+            if (extensions == null) {
+                warnOnce(lookup + ": preview type map has no list for " + group + ", its keys are " + map.keySet());
+            } else if (debug) {
+                Log.d(LOG_TAG, lookup + ": comparing " + getExtension(name).toLowerCase()
+                        + " with " + group + " " + Arrays.toString(extensions));
+            }
+        }
+    }
+
+    /**
+     * Writes each distinct warning once per process.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
      * True only for extensions listed under the "video" key of the preview map.
      */
     public static boolean isVideoTransFile(String path) {
+        logPreviewLookup("isVideoTransFile", path, "video");
         if (DOC_PREVIEW_FILES_TYPE_HASH_MAP != null) {
             String extension = getExtension(path).toLowerCase();
             for (Map.Entry<String, String[]> item : DOC_PREVIEW_FILES_TYPE_HASH_MAP.entrySet()) {
